The sign-up form ignores the keyboard. It has four fields to type into, yet the screen never says what the keyboard's action key does, so finishing always means leaving the keyboard and tapping the sign-up button. Let the key lead through account, code, password and repeated password. From the last field it should sign up whenever the button would allow it, and otherwise go to the first field still blank, or close the keyboard if only the agreement is missing. A hardware Enter key should do the same. Once a code is sent, typing should continue in an empty code field. Tapping must keep working as before.

The form is almost entirely typing: an account, a verification code, a password and its repetition. In initData each of these gets the shared text watcher, and the code field gets a phone input type, but nothing there sets an action for the keyboard or listens for one. What the key does is left to the platform and to whatever the layout declares, and as far as this setup goes no key press leads to a sign-up.

The rule for when a sign-up may go ahead already exists. updateSignUpButton enables the button only when the agreement is checked and none of the four fields is empty. I do not want a second copy of that rule for the keyboard, because two copies can drift apart. The enabled state of mBtnSignUp is the answer, so the keyboard path only has to ask the button.

The same thinking applies to the submission itself. I could call the presenter directly from the keyboard handler, but the click route already exists: the binding class calls onViewClicked on the activity. Using performClick on the button sends the keyboard through the same door as a finger. performClick does not itself refuse a disabled button, which is why the isEnabled check has to come first.

Butter Knife also has an annotation for editor actions, in the style of the OnClick annotation here. I prefer a plain listener registered in initData. The binding class refers to onViewClicked and onCheckedChanged by name, and a listener held by the activity leaves both methods, and that class, untouched. It also keeps the action and its handler next to each other in one setup method.

The order of the fields matters in three places: choosing the action for each field, finding the next one and finding the first blank one. I put it in one small method that returns the four fields as an array. It has to be a method and not a field initialiser, because the views are bound only after the activity object has been constructed.

For the options, the first three fields get the next action and the last one gets done. A layout may already carry other input flags on these fields, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag somebody chose on purpose.

The listener has three cases. Next moves to the following field and returns false on the last field, so a keyboard that offers its own forward key there gets the platform's handling and does not submit by surprise. Done finishes the form. Any other action, such as going back to the previous field, also returns false and stays with the platform.

A hardware Enter key needs more care. It arrives with IME_NULL and a key event, first for the press and, if the press is consumed, again for the release. If I moved the focus on the press, the release would land in the newly focused field, where the platform may advance once more and skip a field. So the press is consumed without effect and the release does the work: on to the next field, or finish the form when there is none.

Take account "user01", code "1234", and "abc123" in both password fields, with the agreement ticked. The button is enabled. Today, with the cursor in the repeated password, the done key leads to no sign-up from this setup, and the user has to reach for the button. With the listener in place the keyboard closes and the button's click runs, just as if it had been tapped.

Now take the same values with the code left blank. The button is disabled because one field is empty. Pressing done then finds the code field as the first blank one in order and puts the cursor there, which also tells the user what is missing. If instead all four are filled and only the agreement is unticked, no field is left to visit, so the keyboard closes and stops covering the lower part of the form, where the checkbox probably sits.

To decide what is blank I look at the trimmed text, the same form in which startCountdown reads the account. Whether AppUtils.hasEmptyText trims as well still has to be checked, but the outcome holds either way. If it does not trim, a field of spaces may leave the button enabled, and then done submits exactly as a tap would. If the button is disabled for lack of text, the field that caused it is blank under my check too.

The other break in typing comes after the code has been requested. startCountdown shows the toast saying that the code was sent, and at that moment the next thing to type is the code. I move the cursor there, but only when the account field still has the focus and the code field is blank. The call probably follows a network reply, so the user may already be typing a password, and pulling the cursor away would put characters in the wrong field. An account that is empty still skips this, since the new step sits inside the same condition as the toast.

SignUpActivityCM extends this class and calls super.initData, so it gets the same keyboard behaviour without further work. The new methods are private and their names are specific to this form, which keeps the risk of a clash with the base class small. If that variant sets input options of its own after the super call, its choice wins, and that is worth a look.

A test should pin down the walk from account to repeated password, one step per press, including the hardware key, where press and release together must move exactly one field. It should check that done runs the click only while the button is enabled, goes to the first blank field otherwise, and closes the keyboard when only the agreement is missing. For startCountdown it should check that the cursor moves from the account to an empty code field and stays put when a password field has the focus.

@@ -5,7 +5,8 @@
  * whether the sign-up button may be enabled. CountDownTimerUtils reports back through onTick and
  * onFinish to relabel and re-enable the get-code button. The presenter drives startCountdown and
  * setVerifyCodeEnabled. setupAgreementLinks and onSignUpFailed are the points that
- * SignUpActivityCM overrides.
+ * SignUpActivityCM overrides. The keyboard's action key leads through the four fields in order and
+ * finishes the form from the last one; formActionListener handles it for all of them.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -20,7 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +129,31 @@
         }
     };
 
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    // False on the last field, which leaves the key to the platform there.
+                    return focusFieldAfter(v);
+                case EditorInfo.IME_ACTION_DONE:
+                    finishFormFromKeyboard();
+                    return true;
+                case EditorInfo.IME_NULL:
+                    // A hardware Enter key reports its press and its release. Only the release
+                    // acts, otherwise it would reach the next field and could skip it.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        if (!focusFieldAfter(v)) {
+                            finishFormFromKeyboard();
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void updateSignUpButton(boolean isAgreed) {
         // Enabled only when the agreement is checked and none of the four fields is empty.
         if (isAgreed && !AppUtils.hasEmptyText(mEtAccount, mEtVerifyCode, mEtInputPwd, mEtInputPwdAgain)) {
@@ -143,6 +172,7 @@
 
         mEtInputPwd.addTextChangedListener(textWatcher);
         mEtInputPwdAgain.addTextChangedListener(textWatcher);
+        setUpKeyboardActions();
 
         // The agreement text is built before LinkMovementMethod is set, which lets link spans in
         // it receive taps.
@@ -168,6 +198,50 @@
         // Both checkboxes report to onCheckedChanged, which tells them apart by view id.
         mCboxShowPwd.setOnCheckedChangeListener(this);
         mCboxShowPwdAgain.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The four fields in the order in which the keyboard leads through them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                mEtAccount, mEtVerifyCode, mEtInputPwd, mEtInputPwdAgain
+        };
+    }
+
+    private void setUpKeyboardActions() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean isLast = i == fields.length - 1;
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; other input flags of the field are kept.
+            int otherOptions = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(otherOptions | action);
+            fields[i].setOnEditorActionListener(formActionListener);
+        }
+    }
+
+    /**
+     * Moves on to the field after the given one. Returns false if there is none.
+     */
+    private boolean focusFieldAfter(View field) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == field) {
+                focusFormField(fields[i + 1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(AppUtils.getTrimmedText(field));
     }
 
     @Override
@@ -252,6 +326,33 @@
         }
         // Moves the cursor to the end after the transformation method is swapped.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Signs up if the sign-up button allows it, otherwise leads to what is still missing.
+     */
+    private void finishFormFromKeyboard() {
+        if (mBtnSignUp.isEnabled()) {
+            hideFormKeyboard();
+            // Takes the same way as a tap on the button.
+            mBtnSignUp.performClick();
+            return;
+        }
+        for (EditText field : formFields()) {
+            if (isFieldBlank(field)) {
+                focusFormField(field);
+                return;
+            }
+        }
+        // All fields are filled, so the agreement is missing. The keyboard must not cover it.
+        hideFormKeyboard();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtInputPwdAgain.getWindowToken(), 0);
+        }
     }
 
     @OnClick({
@@ -291,6 +392,11 @@
             // account type, then the account itself.
             ToastUtils.showRepeatingToast(this, String.format(string,
                     presenter.getAccountTypeLabel(account), account), 5000, Gravity.CENTER);
+            // The code is typed next. The cursor only leaves the account field, so a user who is
+            // already typing a password is not interrupted.
+            if (mEtAccount.hasFocus() && isFieldBlank(mEtVerifyCode)) {
+                focusFormField(mEtVerifyCode);
+            }
         }
     }
 }
